The page's geometry is hard-coded in several places that depend on each other. The title box, logo, panel, its three rows, the year field and the 660 by 170 size that getSize reports are all literal numbers, and only comments keep them in step. Adding a row or moving the field means recomputing and editing figures in several getters, and getSize will not follow. The layout should come from one set of named measurements, so that related positions and the reported size stay consistent. Every component must keep exactly its current position and size.

Today every component in this frame gets absolute bounds from a `new Rectangle(...)` with literal numbers. The title box is at (15, 10, 555, 30). The logo is at (578, 5, 76, 35). The parameters panel is at (15, 50, 640, 105). Inside the panel the section label is at (12, 10, 301, 18), the year label at (29, 38, 120, 18), the help line at (29, 68, 596, 18) and the year field at (150, 38, 60, 18). Separately, `getSize` returns a fixed `Dimension(660, 170)`. None of these numbers is computed from another. The only link between them is the comments: one says the logo sits just right of a title box spanning 15 to 570, one says the field sits just right of a label spanning 29 to 149, and one says the three rows fit inside the 105-pixel height.

That is where the weakness lies. The figures depend on each other in ways the code does not express. The logo's x of 578 is the title's 15 plus its width 555 plus an 8-pixel gap. The field's x of 150 is the label's 29 plus its width 120 plus one pixel. The 170 that `getSize` reports is the panel's top 50 plus its height 105 plus a 15-pixel bottom margin, and the 660 is the panel's left 15 plus its width 640 plus 5. If a maintainer adds a row below the help text, the panel's height must grow, and then the reported page height must grow with it. Nothing in the code does that: someone has to notice that `getSize` holds a hand-computed sum of numbers from another method. The same applies to widening the year label, which would leave the field overlapping it.

The change I want is a rewrite of the layout part of the class. I will introduce named constants for the primitive measurements: margins, gaps, the title and logo sizes, the panel's top and width, the row height, the x columns, the y of each row and the widths of the labels. The dependent figures will be derived from those. The panel's height becomes the last row's y plus the row height plus a fixed bottom clearance. The page's width and height become the panel's extent plus the right and bottom margins. `getSize` then returns those derived values, so it follows the panel automatically.

I considered the alternative the code seems to suggest: keep the literals and just fix the comments more carefully, or compute `getSize` from `jPanel_Params.getBounds()` at runtime. The runtime approach is tempting, but `getSize` is an override the Swing machinery may call before or during construction, while the panel is still null. It would also tie the page's reported size to the live component rather than to the design. Static constants are available from the first moment, cost nothing, and put the relationships in one readable place. A layout manager would be a far larger and riskier change to printing and to how `fmeFrame` places pages. The null layout with absolute bounds is deliberate here, since printing scales from the panel width.

To keep the row bounds short and make the common row height explicit, I will add a small private helper. It takes x, y and width and returns a `Rectangle` with the shared row height of 18. All four rows inside the panel use 18 today, so routing them through one helper keeps them uniform and removes four repetitions of the same number. The title, logo and panel do not use that height, so they keep explicit `Rectangle`s built from their own constants.

The exact values must not move by a pixel. Saved data does not depend on them, but the printed page and the test that reaches the year field through `getJTextField_AnoCand` expect the field where it is. So I am choosing the constants to reproduce today's numbers. Title: left margin 15, top 10, width 555, height 30. Logo: gap 8, top 5, 76 by 35, so its x is 15 + 555 + 8 = 578. Panel: top is the title's 10 + 30 plus a 10-pixel gap, which gives 50, and its width is 640. Rows: section column 12 with width 301, field column 29, rows at 10, 38 and 68, year label width 120, field gap 1 and field width 60, so the field's x is 29 + 120 + 1 = 150. Help line width is 596. The panel's bottom clearance is 19, so its height is 68 + 18 + 19 = 105.

Working through the reported size with these values: width is 15 + 640 + 5 = 660 and height is 50 + 105 + 15 = 170. That is exactly the `Dimension(660, 170)` returned now. So for the current layout, `getSize` gives the same answer before and after, and the only difference is where the numbers come from.

As a second check, consider a future fourth row at y 96. Under the present lines, someone would need to change the panel literal 105 to 133 and also remember that `getSize` has its own 170, which would need to become 198. Under the new lines, moving the last-row constant to 96 makes the panel 96 + 18 + 19 = 133 and the page 50 + 133 + 15 = 198 with no further edits. Likewise, widening the year label to 140 moves the field to 29 + 140 + 1 = 170, and it no longer overlaps.

The comments need mending because several of them state literal spans. The `getSize` javadoc says it always reports 660 by 170. That remains true as a value, but it should now say the size is derived from the layout constants and equals 660 by 170 for the present layout, still regardless of the bounds that `initialize` sets with `setSize`. I will rewrite the logo comment and the year-field comment to describe the relationships, so they cannot go stale. The panel comment should say the height follows the last row rather than quoting 105 as a free number.

There are things I deliberately leave alone. `initialize` sets the frame's real size with `setSize(690, 1950)`. That is a different quantity from the page area `getSize` reports, and changing it could affect how the frame is placed or scrolled, so it stays as it is. `print_page` scales to 1.05 times the panel's actual width. With the panel still 640 wide that gives 672, as its comment says, so neither the call nor the comment needs changing. `clear_page`, `validar_pg`, `set_params`, the tag and all texts and fonts are untouched.

Edge cases are mostly arithmetic. The constants are plain `int`s combined by addition, so the derived values are compile-time constants and match the old literals exactly. The `Rectangle` constructor takes x, y, width and height in that order, and the helper must pass them in that order with the row height last. The help line still spans 29 to 625, inside the 640-wide panel. The logo still ends at 654, inside the page width of 660. Nothing about component creation order changes: the lazy getters still build each component once, and `getJTextField_AnoCand` still creates the field on first use even before the panel exists, because the field's bounds are now computed from static constants rather than from the label instance.

Callers keep working unchanged. `CBRegisto_Params_Noconfig` looks up the page by the tag "Params", casts it and binds the field from `getJTextField_AnoCand`. `fmeFrame` constructs the page with the no-argument constructor, and the start test reaches the same getter. All of these names and signatures stay public and identical. The new constants and helper are private, so nothing outside can start depending on them.

A test should pin the geometry down so the refactor cannot drift. It should build a `Frame_Params`, assert that `getSize()` equals 660 by 170, and assert that `getJTextField_AnoCand().getBounds()` equals (150, 38, 60, 18). A further assertion could check that the field's x equals the year label's right edge plus one. If the test can reach the panel through the content pane, it should also assert that the panel's bounds are (15, 50, 640, 105).

@@ -53,12 +53,73 @@
 	String tag = "Params";
 
 
-	/**
-	 * Always reports 660 by 170 whatever bounds initialize gave with setSize, so code asking this
-	 * frame for its size gets this fixed area.
+	/*
+	 * Page geometry. Every position and size below, the height of the parameters panel and the
+	 * area reported by getSize come from these constants, so moving or adding a row means
+	 * changing one value here instead of several numbers spread over the getters.
+	 */
+
+	/** Left margin of the title box and of the parameters panel. */
+	private static final int MARGEM_X = 15;
+	/** Space kept to the right of the panel inside the reported page area. */
+	private static final int MARGEM_DIR = 5;
+	/** Space kept below the panel inside the reported page area. */
+	private static final int MARGEM_BASE = 15;
+
+	/** Title box with the page caption. */
+	private static final int TITULO_Y = 10;
+	private static final int TITULO_W = 555;
+	private static final int TITULO_H = 30;
+
+	/** Logo, placed LOGO_GAP pixels right of the title box. */
+	private static final int LOGO_GAP = 8;
+	private static final int LOGO_Y = 5;
+	private static final int LOGO_W = 76;
+	private static final int LOGO_H = 35;
+
+	/** Gap between the bottom of the title box and the top of the parameters panel. */
+	private static final int PAINEL_GAP = 10;
+	private static final int PAINEL_Y = TITULO_Y + TITULO_H + PAINEL_GAP;
+	private static final int PAINEL_W = 640;
+
+	/** Height shared by every row inside the parameters panel. */
+	private static final int LINHA_H = 18;
+
+	/** Columns inside the panel: the section label, and the field rows below it. */
+	private static final int SECCAO_X = 12;
+	private static final int SECCAO_W = 301;
+	private static final int CAMPO_X = 29;
+
+	/** Rows inside the panel, relative to its top. */
+	private static final int LINHA_SECCAO_Y = 10;
+	private static final int LINHA_ANO_Y = 38;
+	private static final int LINHA_ABRIR_Y = 68;
+
+	/** Year label, then the year field ANO_CAMPO_GAP pixels to its right. */
+	private static final int ANO_LABEL_W = 120;
+	private static final int ANO_CAMPO_GAP = 1;
+	private static final int ANO_CAMPO_W = 60;
+
+	/** Help line on how to open a saved application. */
+	private static final int ABRIR_W = 596;
+
+	/** Space kept below the last row inside the panel. */
+	private static final int PAINEL_FOLGA = 19;
+	/** The panel ends PAINEL_FOLGA pixels below its last row. */
+	private static final int PAINEL_H = LINHA_ABRIR_Y + LINHA_H + PAINEL_FOLGA;
+
+	/** Page area reported by getSize, following the panel's extent. */
+	private static final int PAGINA_W = MARGEM_X + PAINEL_W + MARGEM_DIR;
+	private static final int PAGINA_H = PAINEL_Y + PAINEL_H + MARGEM_BASE;
+
+
+	/**
+	 * Reports the page area derived from the layout constants, whatever bounds initialize gave
+	 * with setSize, so code asking this frame for its size gets the area the components take.
+	 * With the present layout this is 660 by 170.
 	 */
 	public Dimension getSize(){
-		return new Dimension( 660 , 170 );
+		return new Dimension( PAGINA_W , PAGINA_H );
 	}
 
 
@@ -103,11 +164,11 @@
 
 			jLabel_QREN = new JLabel();
 			jLabel_QREN.setIcon(fmeFrame.logoPagina);
-			// The logo spans x 578 to 654, just right of the title box, which spans x 15 to 570.
-			jLabel_QREN.setBounds(new Rectangle(578, 5, 76, 35));
+			// The logo starts LOGO_GAP pixels right of the end of the title box.
+			jLabel_QREN.setBounds(new Rectangle(MARGEM_X + TITULO_W + LOGO_GAP, LOGO_Y, LOGO_W, LOGO_H));
 
 			jLabel_P00 = new JLabel();
-			jLabel_P00.setBounds(new Rectangle(15, 10, 555, 30));
+			jLabel_P00.setBounds(new Rectangle(MARGEM_X, TITULO_Y, TITULO_W, TITULO_H));
 			jLabel_P00.setText("   PARÂMETROS DA CANDIDATURA");
 			jLabel_P00.setFont( fmeFrame.letra_titulo );
 			jLabel_P00.setBorder(BorderFactory.createEtchedBorder());
@@ -131,24 +192,24 @@
 
 			jLabel_Params = new JLabel();
 			jLabel_Params.setText("Candidatura");
-			jLabel_Params.setBounds(new Rectangle( 12 , 10 , 301, 18 ) );
+			jLabel_Params.setBounds( linha( SECCAO_X , LINHA_SECCAO_Y , SECCAO_W ) );
 			jLabel_Params.setFont( fmeFrame.letra_bold );
 
 			jLabel_AnoCand = new JLabel();
 			jLabel_AnoCand.setText("Ano da candidatura");
-			jLabel_AnoCand.setBounds(new Rectangle( 29 , 38 , 120 , 18 ) );
+			jLabel_AnoCand.setBounds( linha( CAMPO_X , LINHA_ANO_Y , ANO_LABEL_W ) );
 			jLabel_AnoCand.setFont( fmeFrame.letra );
 
 			jLabel_Abrir = new JLabel();
 			jLabel_Abrir.setText("Para continuar uma candidatura guardada, abra-a em Ficheiro > Abrir.");
-			jLabel_Abrir.setBounds(new Rectangle( 29 , 68 , 596 , 18 ) );
+			jLabel_Abrir.setBounds( linha( CAMPO_X , LINHA_ABRIR_Y , ABRIR_W ) );
 			jLabel_Abrir.setFont( fmeFrame.letra );
 
 			jPanel_Params = new JPanel();
 			jPanel_Params.setLayout(null);
-			// Bounds are relative to the content pane; inside, the three rows sit at y 10, 38 and
-			// 68, all within the 105-pixel height.
-			jPanel_Params.setBounds(new Rectangle(15, 50, 640, 105));
+			// Bounds are relative to the content pane; the height follows the last row, so the
+			// rows always fit inside and getSize grows with the panel.
+			jPanel_Params.setBounds(new Rectangle(MARGEM_X, PAINEL_Y, PAINEL_W, PAINEL_H));
 			jPanel_Params.setBorder(BorderFactory.createEtchedBorder());
 
 			jPanel_Params.add( jLabel_Params );
@@ -170,11 +231,20 @@
 			jTextField_AnoCand = new JFormattedTextField();
 			jTextField_AnoCand.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextField_AnoCand.setFont( fmeFrame.letra );
-			// Placed just right of its label, which spans x 29 to 149.
-			jTextField_AnoCand.setBounds( new Rectangle( 150 , 38 , 60 , 18 ));
+			// Placed ANO_CAMPO_GAP pixels right of the end of its label, on the same row.
+			jTextField_AnoCand.setBounds( linha( CAMPO_X + ANO_LABEL_W + ANO_CAMPO_GAP , LINHA_ANO_Y , ANO_CAMPO_W ));
 			jTextField_AnoCand.setHorizontalAlignment( JFormattedTextField.RIGHT );
 		}
 		return jTextField_AnoCand;
+	}
+
+
+	/**
+	 * Bounds of one row inside the parameters panel: the given x, y and width, with the height
+	 * shared by all rows.
+	 */
+	private static Rectangle linha( int x , int y , int w ){
+		return new Rectangle( x , y , w , LINHA_H );
 	}
 
 
